The month calendar can only change month through the caller's arrow buttons. Swiping sideways across the grid does nothing, or at most acts as a tap on whatever day is under the finger. On a phone, users expect a sideways swipe to turn the month.

The calendar should turn to the previous or next month on a sideways swipe or a quick flick. The week rows should follow the finger while it drags. A swipe must not select a day.

Because the view's owner loads the to-do and sign-in data for each month, it needs to be told the new year-month whenever a swipe changes it. Swiping should stay off for owners that have not asked to be told.

The view is a plain LinearLayout holding a weekday header row and then one row per week of clickable TextViews. Each cell has the view itself as its OnClickListener. The month moves only through setCalendarData and through clickLeftMonth and clickRightMonth, which call ChangeMonth. ChangeMonth sets mCalendar to the 1st, steps it by one month, empties mDaiBanMap and mQianDaoSet, redraws, and returns the new "yyyy-MM". The owner, DaiBanJiaShiCalendarView, uses that return value and getYearAndmonth to know which month to fetch. It then feeds the data back through SetDaiBanJiaShi and SetQianDao. Nothing in the view reacts to a drag. A sideways drag that starts on a cell goes to that TextView, so the best case today is that nothing happens, and the worst is that the drag counts as a tap on a day.

The feature is a swipe. The gap that makes it more than cosmetic is the data. Every month change empties the maps. If the view turned the month on its own without telling anyone, the owner would show a stale month label and never load the new month's counts or sign-ins. So the swipe comes with a new OnMonthChangeListener that receives the year-month string ChangeMonth already returns. Swiping is enabled only while such a listener is set. An owner that has not registered one keeps exactly today's touch behaviour, because both touch overrides hand straight back to super when mMonthListener is null. This also covers the single-week subclass CalendarSmallView, which probably does not touch the touch handling at all.

The arrow methods keep returning the month and do not fire the new listener. The owner already refetches from the return value of clickLeftMonth and clickRightMonth. Firing the listener there as well would make an owner that registers for swipes fetch twice per arrow tap. The setter's doc comment states this split so nobody is surprised by it.

A GestureDetector would not work well here. The cells are clickable children, so they consume ACTION_DOWN, and the parent only sees later events through onInterceptTouchEvent. The parent must steal the gesture at the moment it becomes clearly horizontal. So the work sits in onInterceptTouchEvent. On ACTION_DOWN it records mDownX and mDownY and starts a VelocityTracker. On each ACTION_MOVE it checks whether the horizontal distance exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical distance. Once both hold, mbSwiping becomes true and the method returns true. The cell then receives ACTION_CANCEL, which is exactly what prevents a swipe from selecting a day. At the same point the view asks its parent not to intercept, so a scrolling container around the calendar does not snatch the drag back.

A touch can also begin on the header row or in a gap where no child takes ACTION_DOWN. Then onTouchEvent receives the down directly. It has to return true there, or no further events arrive. It then runs the same slop check on its own moves. For that reason the down handling, the velocity tracking, the slop check and the cleanup are small shared methods, StartSwipe, TrackVelocity, CheckSwipe and StopTracking, rather than being written twice. The tracker is recycled on every up or cancel and again before each new down, so no tracker leaks between gestures.

While the drag is under way, onTouchEvent moves the week rows with setTranslationX by the current horizontal distance. Child 0 is the weekday header, built first in the constructor loop as row -1, so it stays still and the loop in SetRowsOffset starts at index 1. On ACTION_UP, FinishSwipe reads the x velocity, puts the rows back to offset 0, and decides.

The month turns if the drag covers more than a quarter of getWidth(). It also turns on a flick faster than mMinFlingVelocity in the same direction as the drag, tested as a positive product of velocity and dx. The direction test stops a drag that reverses at the last moment from turning the wrong way. mMinFlingVelocity is 400 dp per second converted with the display density, the same way the constructor already sizes the cells from density. The platform's scaled minimum fling velocity is too small for this purpose: almost any release would count as a flick.

The direction matches the arrows. A finger moving right pulls in the previous month, as clickLeftMonth does, and a finger moving left shows the next month. The month change goes through ChangeMonth itself, so a swipe also clears mDaiBanMap and mQianDaoSet and redraws, exactly as an arrow tap does. The comment in ChangeMonth now says so. The result string goes straight to the listener.

Take a 360-pixel-wide view showing 2024-03 with a listener set. A slow drag of 120 pixels to the right clears the slop with almost no vertical travel, so the cell under the finger is cancelled and the rows slide along. On release, 120 is more than 90, so ChangeMonth(-1) runs. The view shows 2024-02 with empty counts, and the listener receives "2024-02". With the current code the same drag changes nothing, and if the finger stays within one cell, that day may be taken as tapped.

A second case: a slow 60-pixel drag to the left. It is below 90 and not a flick, so the rows spring back to 0, the month stays 2024-03, and no day is selected. A quick 40-pixel flick to the left at 1500 px/s on a density-3 screen exceeds the 1200 px/s threshold with the same sign as dx, so it turns to 2024-04.

A mostly vertical drag never sets mbSwiping, so the cell and any scrolling parent behave as today.

The selection survives a swipe, because ChangeMonth does not touch mSelStart or mSelEnd. In multi-select mode a user can pick a start day, swipe to the next month and tap the end day, giving a range across months. Draw already colours that range correctly because it compares whole Date values.

Clearing the listener with null switches swiping off mid-flight. It resets the row offset, mbSwiping and the tracker, so no half-moved rows are left behind.

A test should cover these cases. With no listener, a horizontal move is never intercepted and a tap still reaches OnItemClick. With a listener, a move past the slop is intercepted, a drag past a quarter of the width to the right yields the previous month's string exactly once, a short slow drag leaves the month and offsets unchanged, and clickRightMonth returns the month without invoking the listener.

@@ -4,7 +4,9 @@
  * shown month. Draw walks from the Sunday on or before its 1st, or before that day itself with a
  * single week of cells, and records each cell's date in mDates, which onClick reads back through
  * the cell's tag. The to-do and sign-in data are keyed by day number of the shown month, so every
- * change of month empties them until new data is set.
+ * change of month empties them until new data is set. With an OnMonthChangeListener set, a
+ * sideways swipe over the grid turns the month through the same ChangeMonth and then reports the
+ * new month, so the owner can load its data.
  */
 package com.welvozo.shequ.custom;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +34,9 @@
  * A month calendar made of TextViews: a row of weekday names, then six weeks from Sunday. A day of
  * the month shown carries its to-do count ("n件") on a second line and a green background when
  * signed in (签到); today is orange, the selection blue, days of other months grey. A tap reports
- * the selection and the tapped day (at 00:00) to the OnItemClickListener.
+ * the selection and the tapped day (at 00:00) to the OnItemClickListener. Swiping right shows the
+ * previous month and swiping left the next one, but only while an OnMonthChangeListener is set;
+ * the week rows follow the finger during the drag.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +46,10 @@
 
 	public interface OnItemClickListener {
 		void OnItemClick(Date selStart, Date selEnd, Date downDate);
+	}
+
+	public interface OnMonthChangeListener {
+		void OnMonthChange(String strYearAndMonth);
 	}
 
 	static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
@@ -54,6 +65,13 @@
 	Date mSelEnd;
 	GetCalendarViewCount mCountListener;
 	OnItemClickListener mItemListener;
+	OnMonthChangeListener mMonthListener;
+	int mTouchSlop;
+	int mMinFlingVelocity;// px/s
+	float mDownX;
+	float mDownY;
+	boolean mbSwiping = false;
+	VelocityTracker mVelocityTracker;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		this(context, attrs, 6);
@@ -62,6 +80,10 @@
 	CalendarView(Context context, AttributeSet attrs, int iWeeks) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		// A flick this fast turns the month even when the drag itself is short.
+		mMinFlingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
 		mCells = new TextView[iWeeks * 7];
 		mDates = new Date[iWeeks * 7];
 		int iHeight = (int) (40 * getResources().getDisplayMetrics().density);
@@ -148,6 +170,65 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Without a month listener nobody would learn of the new month, so swiping stays off and
+		// the cells get every touch as before.
+		if (mMonthListener == null) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			StartSwipe(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			TrackVelocity(ev);
+			// Once the drag is sideways the cell under the finger gets ACTION_CANCEL, so no day
+			// is selected by a swipe.
+			CheckSwipe(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mbSwiping = false;
+			StopTracking();
+			break;
+		}
+		return mbSwiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mMonthListener == null) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch on the header row or between cells starts here, since no child takes it.
+			StartSwipe(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			TrackVelocity(ev);
+			if (CheckSwipe(ev)) {
+				SetRowsOffset(ev.getX() - mDownX);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			TrackVelocity(ev);
+			if (mbSwiping) {
+				FinishSwipe(ev.getX() - mDownX);
+			}
+			mbSwiping = false;
+			StopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			SetRowsOffset(0);
+			mbSwiping = false;
+			StopTracking();
+			break;
+		}
+		return true;
+	}
+
 	public void setSelectMore(boolean bSelectMore) {
 		mbSelectMore = bSelectMore;
 	}
@@ -158,6 +239,19 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemListener = listener;
+	}
+
+	/**
+	 * 设置后可左右滑动换月，换月后以所显示的年月（yyyy-MM）回调；传 null 则关闭滑动。
+	 * clickLeftMonth/clickRightMonth 不回调，仍由调用者按返回值处理。
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		mMonthListener = listener;
+		if (listener == null) {
+			SetRowsOffset(0);
+			mbSwiping = false;
+			StopTracking();
+		}
 	}
 
 	public void setCalendarData(Date date) {
@@ -185,7 +279,8 @@
 	}
 
 	String ChangeMonth(int iMonths) {
-		// Stepping from the 1st keeps the stored day on the 1st of each month reached.
+		// Stepping from the 1st keeps the stored day on the 1st of each month reached. Swipes come
+		// through here as well, so they clear the data and redraw just like the arrows.
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		mCalendar.add(Calendar.MONTH, iMonths);
 		mDaiBanMap.clear();
@@ -239,4 +334,61 @@
 			Draw();
 		}
 	}
+
+	void StartSwipe(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mbSwiping = false;
+		StopTracking();
+		TrackVelocity(ev);
+	}
+
+	void TrackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	void StopTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 横向移动超过 touch slop 且大于纵向移动时开始滑动 */
+	boolean CheckSwipe(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (!mbSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+			mbSwiping = true;
+			// Keeps a scrolling parent from taking over a drag that is now ours.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return mbSwiping;
+	}
+
+	void SetRowsOffset(float fOffset) {
+		// Child 0 is the weekday header, which stays put; the week rows follow the finger.
+		for (int i = 1; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationX(fOffset);
+		}
+	}
+
+	void FinishSwipe(float dx) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float fVelocity = mVelocityTracker.getXVelocity();
+		SetRowsOffset(0);
+		// A drag past a quarter of the width, or a quick flick the same way, turns the month; a
+		// finger moving right brings the previous month, as the left arrow does.
+		boolean bFar = Math.abs(dx) > getWidth() / 4f;
+		boolean bFling = Math.abs(fVelocity) > mMinFlingVelocity && fVelocity * dx > 0;
+		if (bFar || bFling) {
+			String strYearAndMonth = ChangeMonth(dx > 0 ? -1 : 1);
+			mMonthListener.OnMonthChange(strYearAndMonth);
+		}
+	}
 }
